The mod always asks Curios for a "spellbook" slot at a fixed sort priority of 220. Pack makers cannot change either. This matters in packs where another spell mod already provides or arranges that slot, and in packs that want the slot placed elsewhere in the Curios screen. The only way around it today is to rebuild the mod.

The mod should ship a common config file that can turn its spellbook slot request off and can set the slot's priority. Defaults must match today's behaviour: the slot is requested, at priority 220.

Today the `enqueueIMC` handler always sends one message to "curios" under `SlotTypeMessage.REGISTER_TYPE`. Its supplier builds a `SlotTypeMessage.Builder("spellbook")` with `.priority(220)` written as a literal. No condition guards the send and no value can be adjusted. Every install gets the same request. The comment above it already treats 220 as a tuning knob, since it decides where the slot sorts among other Curios slots. The gap is that only someone editing the source can turn that knob.

The fix is a Forge common config owned by this class with two entries. A boolean decides whether the slot message is sent at all. An integer supplies the priority. I want the defaults to be `true` and `220`, so that a fresh install, or an existing install with no config file yet, behaves exactly as it does now. A common config fits better than a client one because slot registration is not a rendering choice. The server and the client both need to agree on it.

I considered a new registry-style class under `setup`, next to `ModItems` and the others. Those classes wrap deferred registers and are given the event bus. A config spec is not a deferred register, and the only code that reads these two values is the IMC handler in this class. So I keep the spec, its two values and the static initializer here as public static fields, the same way `MODID` and `LOGGER` are exposed. Other classes can read them later if they need to, and nothing that uses `MODID` today is affected.

The spec is built in a static block with a `ForgeConfigSpec.Builder`. The entries sit under a "curios" section: `define("registerSpellbookSlot", true)` and `defineInRange("spellbookSlotPriority", 220, 0, Integer.MAX_VALUE)`. Each entry gets a comment so the generated TOML explains itself. I put the lower bound at zero because the default is positive and I see no reason for this mod's slot to need a negative sort position. Out-of-range values are corrected by Forge's spec validation rather than passed on to Curios.

Registration has to happen in the constructor, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. That fits with the existing comment that all wiring happens during construction. Forge probably loads common configs after mod construction and before common setup. The intermod enqueue phase comes later still, so by the time `enqueueIMC` calls `.get()` the values should be loaded from disk. Calling `.get()` on a value before its config is loaded would throw, so the order matters, and it is worth stating in the header comment.

In the handler, I check the boolean first. When it is false, the handler logs one info line saying the slot request was skipped by config and returns without calling `InterModComms.sendTo`. When it is true, I read the priority into a local before building the supplier. The supplier then captures a plain int rather than reaching into the config when Curios drains its queue. That keeps the value fixed at the moment of enqueue. It also keeps the lambda free of config access if Curios processes messages on another thread.

Here is an example with no config file present. The new code generates a file with `registerSpellbookSlot = true` and `spellbookSlotPriority = 220`. The handler sends the same message as today: a "spellbook" slot with priority 220. Now suppose a pack sets the priority to 50 and leaves the boolean on. The current lines would still send 220, while the new lines send 50. If the pack sets the boolean to false, the current lines still send the message, while the new lines send nothing and log the skip. What happens to the slot in that case then depends on whatever other mods request. This mod no longer has any say.

There are a few edge cases. Changing the values while the game is running has no effect on the slot, because the IMC message goes out once during loading. The TOML comment does not promise live reload, and I should not suggest it does. Dedicated servers and clients each read their own common config. A mismatch between them would behave the same way a mismatch in mod sets would. That is a pack-maker concern, not something this handler can fix. Existing calls such as `new ResourceLocation(AntiMagicMod.MODID, "messages")` and the `EventBusSubscriber` annotations keyed on `MODID` are untouched.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All three come from Forge, which the file already depends on. Beyond the handler, three comments change. The file header now says a common config controls whether the slot is requested and at what priority. The comment inside the handler now says the priority comes from config and defaults to 220, instead of saying priority 220 outright. The handler's leading comment mentions that the config can turn the request off.

A test, probably a game test or a manual check in a dev run, should confirm three things. With defaults, the generated common TOML contains both entries with `true` and `220`, and Curios ends up with a spellbook slot at priority 220. With the boolean set to false, no message from this mod reaches the Curios IMC queue. With the priority set to a different in-range value, that value reaches the slot definition unchanged.

@@ -4,7 +4,9 @@
  * setup queues network message registration. The attribute event attaches attribute sets to the
  * two living entity types, and the intermod enqueue phase asks Curios for a "spellbook" slot. The
  * attribute handler reads entity types from ModEntities, so that registry has to be wired in the
- * constructor before the event fires.
+ * constructor before the event fires. A common config decides whether the slot is requested and at
+ * which priority; it is registered in the constructor so it is loaded before the enqueue phase
+ * reads it.
  */
 package com.prinenex.antimagic;
 
@@ -22,10 +24,13 @@
 import com.prinenex.antimagic.setup.ModSpells;
 import com.prinenex.antimagic.setup.ModStructures;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,6 +44,28 @@
 
     public static final String MODID = "antimagic";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common config: lets pack makers keep or drop this mod's own Curios spellbook slot request and
+    // choose where the slot sorts, since other spell mods may already arrange that slot.
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue REGISTER_SPELLBOOK_SLOT;
+    public static final ForgeConfigSpec.IntValue SPELLBOOK_SLOT_PRIORITY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Curios integration").push("curios");
+        REGISTER_SPELLBOOK_SLOT = builder
+                .comment("Ask Curios for a \"spellbook\" slot during intermod communication.",
+                        "Disable this if another mod already provides the slot and you want it left alone.",
+                        "Read once while the game loads.")
+                .define("registerSpellbookSlot", true);
+        SPELLBOOK_SLOT_PRIORITY = builder
+                .comment("Sort priority of the spellbook slot among other Curios slots.",
+                        "Read once while the game loads.")
+                .defineInRange("spellbookSlotPriority", 220, 0, Integer.MAX_VALUE);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public AntiMagicMod() {
         // The mod bus is reached through the loading context while the mod is being constructed,
@@ -61,6 +88,10 @@
         modEventBus.addListener(this::enqueueIMC);
         modEventBus.addListener(this::registerAttributes);
 
+        // The common config has to be registered during construction so it is loaded before the
+        // intermod enqueue phase reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         LOGGER.info("Anti-Magic Mod (Black Clover) initialized successfully for Iron's Spells 'n Spellbooks!");
     }
 
@@ -79,13 +110,23 @@
         event.put(ModEntities.FLOATING_SWORD.get(), FloatingSwordEntity.createAttributes().m_22265_());
     }
 
-    // Intermod communication to enable and register the Curios spellbook slot
+    // Intermod communication to enable and register the Curios spellbook slot, unless the common
+    // config turns the request off
     private void enqueueIMC(final InterModEnqueueEvent event) {
-        // The supplier defers building the slot message until Curios reads its queue; priority 220
-        // sets where this slot sorts among other Curios slots.
+        if (!REGISTER_SPELLBOOK_SLOT.get()) {
+            LOGGER.info("Curios spellbook slot request skipped by config.");
+            return;
+        }
+
+        // Read the priority now so the supplier captures a plain value instead of touching the
+        // config when Curios drains its queue.
+        final int priority = SPELLBOOK_SLOT_PRIORITY.get();
+
+        // The supplier defers building the slot message until Curios reads its queue; the configured
+        // priority (220 by default) sets where this slot sorts among other Curios slots.
         InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
                 () -> new SlotTypeMessage.Builder("spellbook")
-                        .priority(220)
+                        .priority(priority)
                         .build());
     }
 }
